SwitchRunnable takes its target as Any and its kind as a bare number. If the two do not match, nothing is noticed until the Runnable is executed, and by then the failure no longer leads to the code that built it. For the kinds that work on our own classes (0, 8 and 11), a mismatched target should be rejected on creation, with a message giving the kind, the expected type and the actual type. These three kinds should also have readable names. Correct callers and all other kinds must behave as before.

SwitchRunnable accepts any object as target and any Int as kind, and the two are related only inside run. The branch for kind 0 casts target to PulseDrawable, the branch for kind 8 casts it to VoiceEffectViewModel, and the branch for kind 11 casts it to SaveCutThread. The constructor compares nothing, so a wrong pair is a valid object until something executes it.

That delay is the actual problem. SaveCutThread posts its instance through activity.uiHandler, so run is called later from the message queue. A ClassCastException thrown there has a stack trace that starts in the queue and ends in run, and the code that chose the wrong number does not appear in it. The compiler cannot help either, because the parameters are Any and Int. The bare numbers make such a slip easy, since 0, 8 and 11 say nothing about what they do at the place where they are passed.

I want the check in an init block, because the constructor is the last point where the responsible caller is still on the stack. Separate Runnable classes with typed constructors would let the compiler do this work, but every caller would have to move to them, and both the DispatchRunnable and SaveCutThread callers use the two-argument constructor with a literal number. Keeping that constructor means that they compile unchanged and profit from the check at once. The names become constants in the companion object with the values 0, 8 and 11, so a literal and its constant are interchangeable and callers can adopt the names whenever they are next touched.

The check needs to know which type belongs to which kind. A small private function, expectedTarget, returns the class for each of the three kinds and null for every other value. The init block calls require only when the result is not null. I use the same constants in the branches of run, so that the label of a branch and its entry in expectedTarget can be matched by name. The type is still written twice, once there and once in the cast, and a comment on expectedTarget says that the two have to agree.

Take a PulseDrawable passed with kind 11. At present the constructor succeeds, and run later fails on the cast to SaveCutThread with a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose message begins with "Kind 11 expects" and then gives the class names of SaveCutThread and PulseDrawable. A PulseDrawable passed with kind 0 passes the check, and run enters the same branch as today. The change of exception type and moment is visible to a caller, but only to one whose pair could never have run successfully.

Some cases deserve care. Class.isInstance accepts subclasses just as the cast does, so a subclass of PulseDrawable remains valid for kind 0. Kind 9 and other values without a branch get null from expectedTarget, so they are still constructed without complaint and reach the else branch as before. I leave the kinds whose targets come from third-party libraries out of the check, because I do not want to tie our constructor to more of those classes; they keep failing in run if the target is wrong. The header comment should state this division, since a reader would otherwise assume that every kind is checked.

Tests should pin down that each of the three kinds accepts its own type, and that kind 11 with a PulseDrawable throws IllegalArgumentException from the constructor with 11 in the message. Another test should construct kind 9 with an arbitrary object and expect no exception, because that shows the check stays limited to the three kinds. A last one should assert the constant values 0, 8 and 11, as callers still pass the literals.

@@ -3,7 +3,8 @@
  * method on it. Kind 0 is the redraw step that DispatchRunnable posts for a PulseDrawable. Kind 8
  * refreshes a VoiceEffectViewModel, and kind 11 reports that no unique file name was found through
  * the activity's error display. There is no kind 9 branch, so kind 9 falls to the else branch like
- * any other value not listed.
+ * any other value not listed. The targets of kinds 0, 8 and 11 are checked when the Runnable is
+ * created. The target of any other kind is checked only by the cast when it runs.
  */
 package app.tasks
 
@@ -16,9 +17,20 @@
         private val kind: Int
 ) : Runnable {
 
+    init {
+        // Checked here and not only in run, so that the stack trace of a mismatch leads to the code
+        // that created this Runnable.
+        val expected = expectedTarget(kind)
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REDRAW -> {
                 val pulseDrawable = target as PulseDrawable
                 val callback = pulseDrawable.callback
                 // A drawable with no callback has no host view to redraw it.
@@ -35,7 +47,7 @@
             5 -> com.applovin.impl.sdk.n_2.g(target as com.applovin.impl.sdk.n_2)
             6 -> com.applovin.impl.sdk.q.i(target as com.applovin.impl.sdk.q)
             7 -> (target as com.appsflyer.internal.AFa1cSDK).run()
-            8 -> {
+            KIND_REFRESH_VOICE_EFFECTS -> {
                 val solviRioViewModel = target as VoiceEffectViewModel
                 val str = VoiceEffectViewModel.effectMap
                 solviRioViewModel.refresh()
@@ -44,7 +56,7 @@
                 val vb = target as com.ironsource.mediationsdk.testSuite.e.b_2.b
                 vb.onUIReady()
             }
-            11 -> {
+            KIND_NO_UNIQUE_FILENAME -> {
                 val saveCutThread = target as SaveCutThread
                 val activity = saveCutThread.activity
                 // Passes a new, empty Exception with the text of the no_unique_filename string
@@ -56,4 +68,24 @@
         }
     }
 
+    companion object {
+        // Redraws a PulseDrawable through its callback.
+        const val KIND_REDRAW = 0
+
+        // Refreshes a VoiceEffectViewModel.
+        const val KIND_REFRESH_VOICE_EFFECTS = 8
+
+        // Reports through the activity of a SaveCutThread that no unique file name was found.
+        const val KIND_NO_UNIQUE_FILENAME = 11
+
+        // The type that the target of a kind must have, or null if it is not checked on creation.
+        // Each entry must agree with the cast in the matching branch of run.
+        private fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            KIND_REDRAW -> PulseDrawable::class.java
+            KIND_REFRESH_VOICE_EFFECTS -> VoiceEffectViewModel::class.java
+            KIND_NO_UNIQUE_FILENAME -> SaveCutThread::class.java
+            else -> null
+        }
+    }
+
 }
